On the modify security password screen, an error message under the old or new password field stays there while the user corrects that field. The confirm button can then be enabled next to a message about a password that is no longer entered. Please make a field's message disappear as soon as the password in that field changes, and do not let it come back when the error lines are shown again later. The other field's message should stay. A message should also stay if the password that would be submitted is still the same, and when loading ends.

The screen has one error line per field. showPswError writes the presenter's message into newInputErrorTv or oldInputErrorTv and makes that line visible. The single passwordWatcher is attached to both fields, but its onTextChanged only recomputes the two eye icons and the enabled state of confirmTv. Nothing in it touches an error line, so typing never makes a message go away.

Take an old password of "123456", a new password of "654321", and a call to showPswError("Wrong password", false). The user then appends a 7 to the old field. Under the present lines the lengths are 7 and 6, so both eyes are visible and confirmTv is enabled, yet "Wrong password" still stands in oldInputErrorTv. The message describes "123456", while the field already holds "1234567".

The watcher cannot simply hide a line as it stands, because one instance serves both fields and does not know which of them changed. I therefore make it an inner class, PasswordWatcher, that takes the same isNewPsw flag that showPswError already uses, and I give each field its own instance. Passing the flag rather than the error view keeps the choice of view in one small helper, pswErrorTv, which showPswError and the clearing code share. Clearing both lines on any change would avoid the flag, but it would also wipe a message about a field that the user has not touched yet.

The recomputation of the eyes and the button still needs both fields, so it moves unchanged into refreshInputState. The button rule stays at 6 or more characters in each field, counted without trimming. Each watcher calls refreshInputState on every change, so the icons and the button behave as they do now.

hideLoading needs the most care. Today it calls passwordWatcher.onTextChanged with placeholder arguments to recompute the button. The comment above it says that each step of a submit ends with hideLoading, so a call to showPswError is probably followed by it almost at once. If that path went through code that clears errors, the message could vanish before anyone reads it. hideLoading therefore calls refreshInputState directly, which still overrides whatever setSubmitEnabled last set on the button and leaves the error lines alone.

Not every onTextChanged call means that the password is different. A TextView sets its text again when its transformation method changes, and that notifies the text watchers with identical content. The eye icons probably switch password visibility in that way, although I still have to check the helper they call. Without a comparison, a tap on the eye to inspect a rejected password could remove the explanation of why it was rejected.

So the watcher records the value in beforeTextChanged and compares it in onTextChanged. It compares the trimmed value, because that is what the confirm tap hands to the presenter. If the old field goes from "123456" to "123456 ", the submitted value is still "123456", so the message still applies and stays. If it goes from "123456" to "1234567", the values differ, and oldInputErrorTv is emptied and hidden while confirmTv remains enabled. Today the message stays in both cases.

To keep that comparison honest, the trimming has to be the same on both sides. I put it in submittedPsw and use it for the two arguments of modifySecurityPsw as well, so the presenter receives the same strings as before. The helper accepts a nullable CharSequence because the TextWatcher callbacks here declare their text as nullable. The recorded value is set back to null at the end of each onTextChanged call, so it lives only for the duration of one change.

Hiding the line alone would not be enough. setSubmitEnabled(true) makes both error lines visible and does not set their text, so a message that was merely hidden would reappear after the user had already corrected the field. clearPswError therefore removes the text as well as setting the line to GONE. After a correction, setSubmitEnabled(true) still shows the line, but it is empty until showPswError fills it again. The one thing to check is whether the layout gives these lines a default text that the screen relies on, since the first change to a field would now remove it.

Some messages may concern both fields, for example a complaint that the new password equals the old one. The presenter assigns every message to one field through isNewPsw, and this screen has no way of knowing that a message depends on the other field too. I keep to that assignment, so a change in the old field leaves a message under the new field in place until the new field changes or the presenter updates the lines. Guessing from the message text would be fragile.

The signatures of showPswError, setSubmitEnabled and hideLoading stay as they are, so the presenter needs no change. The screen is started from the password type selection through launch with a null bundle, and nothing here affects that. The comment at the top speaks of one shared watcher, which would no longer be true, so it has to describe a watcher per field that also clears the error line.

A test should show an error on the old field, change its text, and check that oldInputErrorTv is GONE and empty while a message in newInputErrorTv is untouched, then repeat this with the fields swapped. It should also check that setting the same text again, or adding a trailing space, keeps the message, and that hideLoading right after showPswError does too. Another case should call setSubmitEnabled(true) after a correction and find no old text in the visible line. The button rule deserves a check at 5 and 6 characters, because its code moves.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the security password by entering the old and new password. One shared text
- * watcher keeps the eye icons and the confirm button in step with both fields' lengths. A confirm
- * tap hands the trimmed values to the presenter, which reports back through showPswError,
+ * Screen for changing the security password by entering the old and new password. A text watcher on
+ * each field keeps the eye icons and the confirm button in step with both fields' lengths, and
+ * clears that field's error line once its password changes. A confirm tap hands the trimmed
+ * values to the presenter, which reports back through showPswError,
  * setSubmitEnabled and hideLoading. The retrieve-password link opens a reset screen for a result,
  * and this screen closes when that screen returns code 100.
  */
@@ -54,26 +55,46 @@
         oldPswVisibleIv.setOnClickListener(this)
         newPswVisibleIv.setOnClickListener(this)
         retrievePassword.setOnClickListener(this)
-        oldPswEdt.addTextChangedListener(passwordWatcher)
-        newPswEdt.addTextChangedListener(passwordWatcher)
+        oldPswEdt.addTextChangedListener(PasswordWatcher(isNewPsw = false))
+        newPswEdt.addTextChangedListener(PasswordWatcher(isNewPsw = true))
     }
 
-    // A single watcher serves both fields and ignores its arguments. Each call recomputes the
-    // state from both fields, so it does not matter which field changed.
-    private val passwordWatcher = object : TextWatcher {
+    // Recomputes the eye icons and the confirm button from both fields, so it does not matter
+    // which field changed.
+    private fun refreshInputState() {
+        // Example: old field has 6 characters and new has 5, so both eyes show and confirm
+        // stays disabled.
+        val oldPswLength: Int = oldPswEdt.text.length
+        val newPswLength: Int = newPswEdt.text.length
+        oldPswVisibleIv.visibility = if (oldPswLength > 0) View.VISIBLE else View.GONE
+        newPswVisibleIv.visibility = if (newPswLength > 0) View.VISIBLE else View.GONE
+        // both passwords need at least 6 characters
+        confirmTv.isEnabled =
+                newPswLength >= 6 && oldPswLength >= 6
+    }
+
+    // The value that a confirm tap hands to the presenter for a field holding this text.
+    private fun submittedPsw(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    // Each field has its own watcher. The flag tells which field's error line goes out of date
+    // when the text changes.
+    private inner class PasswordWatcher(private val isNewPsw: Boolean) : TextWatcher {
+
+        // Set only between beforeTextChanged and the end of onTextChanged.
+        private var pswBefore: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            pswBefore = submittedPsw(s)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Example: old field has 6 characters and new has 5, so both eyes show and confirm
-            // stays disabled.
-            val oldPswLength: Int = oldPswEdt.text.length
-            val newPswLength: Int = newPswEdt.text.length
-            oldPswVisibleIv.visibility = if (oldPswLength > 0) View.VISIBLE else View.GONE
-            newPswVisibleIv.visibility = if (newPswLength > 0) View.VISIBLE else View.GONE
-            // both passwords need at least 6 characters
-            confirmTv.isEnabled =
-                    newPswLength >= 6 && oldPswLength >= 6
+            refreshInputState()
+            // Setting the same text again or adding a trailing space submits the same password,
+            // so the message still applies.
+            if (submittedPsw(s) != pswBefore) {
+                clearPswError(isNewPsw)
+            }
+            pswBefore = null
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -81,9 +102,11 @@
 
     }
 
+    // The flag picks which field's error line is meant.
+    private fun pswErrorTv(isNewPsw: Boolean) = if (isNewPsw) newInputErrorTv else oldInputErrorTv
+
     override fun showPswError(text: String, isNewPsw: Boolean) {
-        // The flag picks which field's error line gets the message.
-        val tv = if (isNewPsw) newInputErrorTv else oldInputErrorTv
+        val tv = pswErrorTv(isNewPsw)
         tv.text = text
         tv.visibility = View.VISIBLE
     }
@@ -96,13 +119,20 @@
         oldInputErrorTv.visibility = if (!enable) View.GONE else View.VISIBLE
     }
 
+    // The text goes too, since setSubmitEnabled(true) shows both lines with whatever they hold.
+    private fun clearPswError(isNewPsw: Boolean) {
+        val tv = pswErrorTv(isNewPsw)
+        tv.text = null
+        tv.visibility = View.GONE
+    }
+
     // Each step of a submit ends with hideLoading; a screen left open can be submitted again, by
     // the fields' own rule.
     override fun hideLoading() {
         super.hideLoading()
-        // The arguments are placeholders, since onTextChanged reads only the two fields. The call
-        // overrides whatever setSubmitEnabled last set on the button.
-        passwordWatcher.onTextChanged(null, 0, 0, 0)
+        // Overrides whatever setSubmitEnabled last set on the button. The error lines are left
+        // alone, so a message from this submit stays readable.
+        refreshInputState()
     }
 
     private val clickGuard = ClickThrottle()
@@ -116,8 +146,8 @@
         if (v == confirmTv) {
             // The values are trimmed, but the watcher counts untrimmed length. So " 12345 "
             // enables the button, yet the presenter receives only 5 characters.
-            presenter().modifySecurityPsw(oldPswEdt.text.toString().trim(),
-                    newPswEdt.text.toString().trim())
+            presenter().modifySecurityPsw(submittedPsw(oldPswEdt.text),
+                    submittedPsw(newPswEdt.text))
         } else {
             // These stay null for the retrieve link, so no visibility toggle runs for it.
             var eye: ImageView? = null
